The trip request dialog shows a passenger line built from the first request detail's passenger count and the "adults" string. When there is no count to show (no flight set yet, a flight without request details, or a detail whose count is missing), the line reads "null" followed by the adults text. Users can see that literal word. The dialog should instead hide the passenger title completely when no count is known, and show it with the number as today when one is. Hiding it should also clear any text left over from an earlier flight.

Today executeBindings builds the passenger title by concatenating flightRequestDetailNbrOfPassenger, a space and the adults string. Then it hands the result to titleText.setText. That variable is a boxed Integer that starts as null. It only gets a value when a flight is set, its request detail list is non-empty and the first detail returns a count. Java string concatenation turns a null Integer into the four characters "null". So every path that lacks a count ends with "null adults" on screen. The existing comments even describe this as expected behaviour.

This happens on the very first pass. The constructor seeds mDirtyFlags with 0x2, which the 0x3 mask covers, so the title is written before any flight arrives. With flight null, the count stays null and the view reads "null adults". After setFlight with a flight whose getFlightRequestDetails() returns an empty list, the isEmpty guard rightly avoids get(0), but the result on screen is the same. With a first detail whose passenger count is 2, the view reads "2 adults", and that case is fine.

I want the missing-count case to be a distinct state rather than a formatting accident. The simplest honest outcome is to hide the title with View.GONE and clear its text whenever the count is null. When a count exists, the view becomes VISIBLE with the same text as today. I considered falling back to "0 adults". But zero is a real count that a request could carry, and showing it for unknown data would be wrong. I also considered a placeholder string, but the resources this class already uses offer none. Hiding matches how the same pass already treats secondaryButton, which goes GONE unless the status is 4.

To do that, I compute the title text and its visibility inside the 0x3 block, right after the count is read. The computation sits next to flightStatusIdVisibility, which is where the other derived values live. Two new locals, passengerTitleText and passengerTitleVisibility, are declared beside the existing ones. The write block then sets the visibility on titleText. It also passes the text through TextViewBindingAdapter.setText, the same adapter the subtitle already uses. That way a null text clears the view instead of leaving stale content. This matters because setFlight can be called again on the same binding. Without clearing, a flight with 3 passengers followed by one with no details would keep "3 adults" under a hidden view, and the text would be wrong if something later made the view visible.

The comment in the no-flight branch currently says the count reads as null. It becomes false, so I rewrite it to say the title is hidden. The comment above the write that promises "null " followed by the adults string also has to change, to describe the hide-and-clear behaviour. The isEmpty comment still holds as written, since only the first entry's count is used.

Some edge cases stay as they are. The dirty-flag handling does not change: there is still one 0x3 mask, and any new flight or invalidateAll recomputes everything, including the new visibility. A count of 0 is not null, so it shows "0 adults" and stays visible, which is intentional. The subtitle, status text and secondary button are untouched. Nothing else in the program should notice. DataBinderMapperImpl only constructs the binding, and the layout test only maps dialog_requested_trips to this class name.

Here is the concrete difference. Before, a flight whose first detail has a count of 2 gives "2 adults" and a visible title. Afterwards it gives the same. Before, a flight with an empty request detail list gives "null adults". Afterwards the title is GONE and its text is empty. The initial pass with no flight follows the second pattern.

A test should pin down three cases. First, a fresh binding with no flight leaves titleText GONE with empty text. Second, a flight with a first detail count of 2 makes it VISIBLE with "2 " plus the adults string. Third, switching from that flight to one with an empty detail list hides the view and clears the text, so no stale count survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a trip request from a Flight: a trip-type subtitle, a passenger-count title, a status
- * text, and a secondary button that is visible for one status value. setFlight stores the flight,
+ * Shows a trip request from a Flight: a trip-type subtitle, a passenger-count title that is hidden
+ * when no count is known, a status text, and a secondary button that is visible for one status
+ * value. setFlight stores the flight,
  * marks bit 0x1 and requests a rebind. executeBindings takes the bits under the lock; when 0x1 or
  * the full-rebind bit 0x2 is set, it reads the status id, the flight type id and the first request
  * detail, then writes all four views. No observable is registered, so onFieldChange always reports
@@ -99,6 +100,8 @@
         boolean isOneWay = false;
         Integer flightRequestDetailNbrOfPassenger = null;
         int flightStatusIdVisibility = 0;
+        String passengerTitleText = null;
+        int passengerTitleVisibility = 0;
         boolean isStatusFour = false;
         android.content.res.Resources subtitleTextAndroidResources = null;
         int statusIdValue = 0;
@@ -110,7 +113,8 @@
         // split.
         if ((dirtyFlags & 0x3L) != 0) {
                 // Without a flight, the status stays null, the type id stays 0 and the detail list
-                // stays null. The subtitle then reads as a round trip and the count as null.
+                // stays null. The subtitle then reads as a round trip and the passenger title is
+                // hidden.
                 if (flight != null) {
                     // read flight.getStatusId()
                     flightStatusId = flight.getStatusId();
@@ -158,6 +162,16 @@
                 if (flightFlightRequestDetail != null) {
                     // read flight.getFlightRequestDetails().get(0).getNbrOfPassenger()
                     flightRequestDetailNbrOfPassenger = flightFlightRequestDetail.getNbrOfPassenger();
+                }
+                // A missing flight, an empty list or a null count leaves nothing to show, so the
+                // title is cleared and hidden rather than reading "null" before the adults string.
+                // A count of 0 is a real value and stays visible.
+                if (flightRequestDetailNbrOfPassenger != null) {
+                    passengerTitleText = flightRequestDetailNbrOfPassenger + " " + titleText.getContext().getString(R.string.adults);
+                    passengerTitleVisibility = View.VISIBLE;
+                }
+                else {
+                    passengerTitleVisibility = View.GONE;
                 }
 
             // read (safeUnbox(flight.getStatusId()) == 4) ? 0 : 8
@@ -172,9 +186,11 @@
                 // decides the text.
                 BindingAdaptersKt.setStatusText(this.passengerCountView, flightStatusId);
                 // For example, 2 passengers on the first detail gives "2 " followed by the adults
-                // string. A missing flight, an empty list or a null count gives "null " followed
-                // by it.
-                this.titleText.setText(flightRequestDetailNbrOfPassenger + " " + this.titleText.getContext().getString(R.string.adults));
+                // string and shows the title. A missing flight, an empty list or a null count
+                // clears the text, so no earlier flight's count survives, and hides the title
+                // with GONE.
+                this.titleText.setVisibility(passengerTitleVisibility);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, passengerTitleText);
             // Type id 1 picks the one_way string. Every other id, including 0 for a missing
             // flight, picks round_trip.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, flightTripTypeText);
